When a zoomed-out overview pixel covers a mix of opaque and transparent blocks, its colour comes out too dark, because the transparent blocks pull it towards their own hidden colour, usually black. Terrain edges should keep the hue of the blocks actually visible there and only become more see-through. Fully opaque areas must look exactly as they do now. A pixel whose averaged opacity is zero should be plain empty.

For every overview pixel, `with` sums the alpha, red, green and blue of a `factor` by `factor` square of the tile and divides each sum by `count`. That is right for alpha, but the packed colour is straight ARGB: the channels are not premultiplied. A block with alpha 0 still counts as a full vote for whatever sits in its colour bits. For an unfilled block that is most likely zero, so it votes for black. The resulting pixel is then both half transparent and darkened, and anything that blends it by alpha applies the loss twice. I expect this to show as a dark fringe wherever mapped terrain borders blocks without colour.

Take a factor of 2 with two blocks of 0xFF80C040 and two of 0x00000000. Today the alpha sum is 510, giving 127, while red is 256 / 4 = 64, green 96 and blue 32, so the pixel is 0x7F406020. The only visible colour in that square is 80C040, and the pixel should carry it. If each channel is multiplied by its block's alpha and the total divided by the alpha sum, red becomes 2 * 128 * 255 / 510 = 128, and the result is 0x7F80C040: the same opacity with the correct hue.

I considered simply skipping blocks with alpha 0 when averaging the channels. That fixes the example but leaves a faint block, say alpha 8, counting as much as a solid one. Weighting by alpha treats both cases with one rule. It also leaves opaque terrain alone, because a constant 255 cancels out, even under integer division: reds of 10, 11, 12 and 14 give 47 / 4 = 11 today, and 11985 / 1020 = 11 when weighted. A factor of 1 with a non-zero alpha returns the block's colour unchanged for the same reason.

Dividing by the alpha sum needs a guard for a fully transparent square. I test the averaged opacity rather than the sum, which covers that case and also the one where a few faint blocks round down to zero. Both yield 0, whereas today such a pixel may keep colour bits under zero alpha. Nothing drawn by alpha should differ, and it makes invisible pixels uniform, which helps the `Arrays.equals` check recognise a no-op. The sums stay `long`, and one weighted term is at most 255 * 255, so overflow is not a concern. The arithmetic reads better as a small private helper than inside the nested pixel loops, and the header comment should state the weighting.

`SurfaceOverviewStore` loads an earlier overview and blends a tile into it, so pages saved with darkened edges probably correct themselves only as their tiles are blended again. The layout of the values does not change, so I see no need for a migration. Tests should pin down the half-transparent square above, an opaque square with uneven channels that must match the plain mean, a fully transparent square with leftover colour bits giving 0, and a second `with` of the same tile returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable page of downsampled ARGB terrain, keyed by a page whose level is collapsed
  * to step 0 or below. with blends one full-resolution tile into a copy, averaging each
- * blocksPerPixel square into one pixel. When nothing changes it returns the same instance, so
+ * blocksPerPixel square into one pixel. Colours are weighted by alpha, so transparent blocks thin
+ * a pixel out without darkening it. When nothing changes it returns the same instance, so
  * callers can detect a no-op by identity. Colour arrays are cloned on the way in and on the way
  * out.
  */
@@ -48,19 +49,25 @@
         // floorMod places the tile inside the page even for negative chunk coordinates.
         int left = Math.floorMod(tile.x(), chunks) * size, top = Math.floorMod(tile.z(), chunks) * size;
         for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
-            long a = 0, r = 0, g = 0, b = 0;
-            for (int dz = 0; dz < factor; dz++) for (int dx = 0; dx < factor; dx++) {
-                int color = tile.color(x * factor + dx, z * factor + dz);
-                a += color >>> 24;
-                r += color >> 16 & 0xFF;
-                g += color >> 8 & 0xFF;
-                b += color & 0xFF;
-            }
-            int count = factor * factor;
             next[(top + z) * SurfaceAtlas.TEXTURE_SIZE + left + x] =
-                    (int) (a / count) << 24 | (int) (r / count) << 16
-                            | (int) (g / count) << 8 | (int) (b / count);
+                    average(tile, x * factor, z * factor, factor);
         }
         return Arrays.equals(next, colors) ? this : new SurfaceOverview(page, next);
     }
+
+    /** Mean alpha and alpha-weighted mean colour of one square, or 0 when the mean alpha is 0. */
+    private static int average(SurfaceTile tile, int blockX, int blockZ, int factor) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int dz = 0; dz < factor; dz++) for (int dx = 0; dx < factor; dx++) {
+            int color = tile.color(blockX + dx, blockZ + dz);
+            int weight = color >>> 24;
+            a += weight;
+            r += (color >> 16 & 0xFF) * weight;
+            g += (color >> 8 & 0xFF) * weight;
+            b += (color & 0xFF) * weight;
+        }
+        int alpha = (int) (a / (factor * factor));
+        if (alpha == 0) return 0;
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
